When matching is case-insensitive, `compareNames` upper-cases both object names but still compares them against the prefix and suffix patterns exactly as written. Any pattern that is not already upper case can therefore never be stripped. For example, a prefix `stg_` never matches `Stg_Item`. Those pairs silently score 0 even though the rules say case should not matter.

In case-insensitive mode, prefixes and suffixes should match regardless of case, and the stripped remainder should stay in the upper-cased form that is used for comparison. Case-sensitive matching and the existing two-argument `stripPrefixAndSuffix` must behave exactly as they do today.

`compareNames` gets both names through `getName`. When `rules.isCaseSensitive()` is false, `getName` upper-cases the name before returning it. After that, if a `PrefixSuffix` is supplied, the name goes to `stripPrefixAndSuffix`. That method tests `startsWith(prefixSuffix.getPrefix())` and `endsWith(prefixSuffix.getSuffix())`, both of which are case-sensitive. The pattern strings themselves are never normalised. They probably come from user-configured rules or from names seen in the models, so nothing guarantees they are upper case.

The result is that case-insensitive mode only half works. Take prefix `stg_`, suffix `_t`, and a column whose logical name is `Stg_Item_T`. `getName` returns `STG_ITEM_T`. `startsWith("stg_")` is false, so `stripPrefixAndSuffix` returns null and `compareNames` returns 0 at the `name1 == null` check. The same column compared with case sensitivity would at least be judged on its actual characters. So the mode meant to be more lenient is, for mixed-case patterns, stricter than it should be.

One option is to upper-case the pattern strings inside `compareNames` before stripping. That means building a new `PrefixSuffix` or passing raw strings around, and a `PrefixSuffix` is also used for its probability. I prefer to keep the pattern object untouched and let the matching itself ignore case. `String.regionMatches` with its `ignoreCase` flag does exactly this for a prefix (offset 0) and a suffix (offset `name.length() - suffix.length()`). Because the method already requires the name to be strictly longer than prefix plus suffix, both offsets are always in range. With `ignoreCase` false, `regionMatches` behaves exactly like `startsWith` and `endsWith`, so one body can serve both modes.

The two-argument `stripPrefixAndSuffix` is public and is called directly, with upper-case patterns such as `STG_` and `_T`. It must keep its exact-case meaning. I keep it as is and have it delegate to a new three-argument form with `ignoreCase` set to false. The unit expectations stay as they are: `STG_ITEM_T` still gives `ITEM`, `STG__T` still gives null because it is not longer than prefix plus suffix, and `ITEM_T` still gives null because it is not longer than prefix plus suffix either (and it also lacks the prefix). `compareNames` then calls the three-argument form with `!rules.isCaseSensitive()` for both sides, so the case-sensitive path is unchanged.

The remainder is taken by `substring` from the name, not from the pattern. It therefore keeps the case the name already has. In case-insensitive mode that is the upper-cased form, which is what the later `name1.equals(name2)` and the separator-replacing comparison expect. In the example above, `STG_ITEM_T` with `stg_` and `_t` now gives `ITEM`. Against a plain `item` column with no pattern, whose name becomes `ITEM`, the pair now scores `prefixMatch1*prefixMatch2/100`. That is the pattern's probability times 100 divided by 100, instead of 0.

Edge cases: an empty prefix or suffix makes `regionMatches` compare zero characters, which is true just as `startsWith("")` is, so patterns with only one part still work. `regionMatches` folds case character by character, while `getName` uses `toUpperCase` with the default locale. For ordinary identifiers these agree. I don't try to reconcile exotic locale-specific mappings, because the name has already been upper-cased and the comparison only needs to accept any casing of the pattern.

I also update the comments that describe this behaviour. The class header says `compareNames` strips a prefix and suffix; it should now say that in case-insensitive mode those patterns match regardless of case. The `stripPrefixAndSuffix` documentation should state that the two-argument form is exact-case and that the new form keeps the name's own case in what it returns. Nothing else in the file changes. Feature-name lists, averaging, package selection and duplicate pruning are untouched.

A test should cover four cases. In case-insensitive mode, a lower-case or mixed-case prefix and suffix should strip an upper-cased name. `compareNames` with such a pattern on one side and a bare matching name on the other should return the pattern's probability. In case-sensitive mode, the same lower-case pattern should still fail to strip an upper-case name and give 0. Finally, the three existing `stripPrefixAndSuffix` expectations must hold unchanged through the two-argument form.

@@ -4,7 +4,8 @@
  * passes through getName, which picks the physical or logical name and upper-cases it when
  * matching is case-insensitive, so the feature-name lists and compareNames compare names in the
  * same form. compareNames can strip a prefix and suffix from each side before comparing and
- * weights an equal pair by the probability attached to each pattern.
+ * weights an equal pair by the probability attached to each pattern. When matching is
+ * case-insensitive, those prefixes and suffixes match the name regardless of their case as well.
  */
 package MITI.server.services.matching.impl;
 
@@ -121,7 +122,9 @@
 	    
 	    int prefixMatch1 = 100; // prefix or suffix match in percents
 	    if (prefix1 != null) {	        
-	        name1 = stripPrefixAndSuffix(name1, prefix1);
+	        // The name is already upper-cased when case is ignored, so the pattern must be matched
+	        // regardless of case too.
+	        name1 = stripPrefixAndSuffix(name1, prefix1, !rules.isCaseSensitive());
 	        prefixMatch1 = prefix1.getProbability();
 	    }
 	    // A null here means the name did not carry the expected prefix and suffix, so the pair
@@ -130,7 +133,7 @@
 	    
 	    int prefixMatch2 = 100; // prefix or suffix match in percents
 	    if (prefix2 != null) {	        
-	        name2 = stripPrefixAndSuffix(name2, prefix2);
+	        name2 = stripPrefixAndSuffix(name2, prefix2, !rules.isCaseSensitive());
 	        prefixMatch2 = prefix2.getProbability();
 	    }
 	    if (name2 == null) return 0;
@@ -171,14 +174,27 @@
 	/**
 	 * The name must be strictly longer than the prefix and suffix together, so the remainder is
 	 * never empty. With prefix "T_" and suffix "_ID", "T_CUST_ID" gives "CUST", while "T__ID" (5
-	 * characters, not more than 5) gives null.
+	 * characters, not more than 5) gives null. Prefix and suffix must match the name exactly,
+	 * including case.
 	 */
 	public static String stripPrefixAndSuffix(String name, PrefixSuffix prefixSuffix) {
-	    
-	    if (name.length() > prefixSuffix.getPrefix().length() + prefixSuffix.getSuffix().length() &&
-	        name.startsWith(prefixSuffix.getPrefix()) && name.endsWith(prefixSuffix.getSuffix()))
-	        return name.substring(prefixSuffix.getPrefix().length(), name.length() - 
-	                                                                 prefixSuffix.getSuffix().length());
+	    return stripPrefixAndSuffix(name, prefixSuffix, false);
+	}
+	
+	/**
+	 * Same as above, but when ignoreCase is true the prefix and suffix match the name regardless
+	 * of case, so prefix "stg_" and suffix "_t" strip "STG_ITEM_T" to "ITEM". The returned
+	 * remainder is taken from the name and keeps the name's case.
+	 */
+	public static String stripPrefixAndSuffix(String name, PrefixSuffix prefixSuffix, boolean ignoreCase) {
+	    String prefix = prefixSuffix.getPrefix();
+	    String suffix = prefixSuffix.getSuffix();
+	    
+	    // The length check keeps both region offsets inside the name.
+	    if (name.length() > prefix.length() + suffix.length() &&
+	        name.regionMatches(ignoreCase, 0, prefix, 0, prefix.length()) &&
+	        name.regionMatches(ignoreCase, name.length() - suffix.length(), suffix, 0, suffix.length()))
+	        return name.substring(prefix.length(), name.length() - suffix.length());
 	    
 	    return null;
 	}
